The MIDlet does not handle its lifecycle properly. Every time the system resumes it after a pause, it reads the tradable property again, reloads the album and builds a fresh canvas. The user loses the page they were on, and the old page is dropped without being stopped. When the system destroys the MIDlet itself, the current page never gets its leave() call, because that teardown only happens when the app exits on its own. Resuming should bring back the same canvas and page. Nothing should be drawn while paused. Teardown should run however the MIDlet ends.

Right now startApp does all of the one-time setup unconditionally. It reads the "tradable" property, fetches the Display, calls CardAlbum.load and constructs a new MainCanvas that opens on ABOUT or MAIN. Under the MIDP lifecycle, startApp is not only the first entry point. The system calls it again after every pauseApp, for example after an incoming call. Because nothing records that the application has already started, each resume runs the full load again.

Take a user who has navigated into some page and then gets a call. Today, pauseApp does nothing. When the call ends, startApp calls CardAlbum.load(tradable,display,this) a second time, which probably re-reads the stored album. It then assigns a brand-new MainCanvas opened on ABOUT or MAIN, depending on what the load returns. The user is thrown back to the start. The previous canvas is replaced while its page is still running, and its setDialog(null) and stopPage() are never called. With the new code, the second startApp only re-shows the canvas that already exists and renders it, so the user stays on the same page.

The second gap is destruction. The teardown that closes the dialog and stops the page lives inside exit(), before destroyApp(true) and notifyDestroyed. That covers the app's own exit buttons; several screens and the install task call midlet.exit(). It does not cover the case where the application manager ends the MIDlet and calls destroyApp directly, which today is empty. In that case the current screen never gets leave(). The natural home for that teardown is destroyApp. Then exit() can simply call destroyApp(true) as it already does, and both paths share the same code.

I also considered going further: having pauseApp call stopPage and restarting the page on resume through switchPage. The canvas has no visible way to restart a stopped page in place, though. The comment in exit() says that after stopPage every later render() is a no-op. I would also have to track which page and parameters were last active. Leaving the canvas and its page running during a pause is simpler. It only means suppressing our own redraws while we are in the background. So pauseApp sets a paused flag, refresh() returns early while it is set, and the resuming startApp clears it and calls canvas.render() to draw the current state in one go. Callers like TradeScreen and MainMenu call refresh() and will simply draw nothing while paused. That seems right, since the screen is not ours then.

The first-start detection uses a separate started flag rather than checking canvas for null. When CardAlbum.isLoadFailed() is true, startApp returns without creating a canvas, so a null canvas cannot tell "never started" apart from "started but load failed". With the flag, a resume after a failed load does not retry the load. It also does not touch the display, so whatever the load left on screen stays there. That matches the current behaviour of the first call and avoids repeating the load side effects on every resume.

Fetching the Display moves to the top of startApp so both branches have it. Display.getDisplay(this) returns the same object for the same MIDlet, so calling it before reading the property changes nothing on the first start. The tradable parsing and the load stay exactly as they are. Only a case-insensitive "N" turns trading off, and a missing property keeps it on.

One side effect of moving the teardown is worth noting. exit() wraps destroyApp(true) in a try/catch that prints the exception. An exception thrown by setDialog(null) or stopPage() would therefore now be printed, and notifyDestroyed would still run. Before, it escaped from exit() before notifyDestroyed. I consider that an improvement: the app should still terminate. The file header comment and the comment in exit() need updating, because the teardown is no longer described by the lines in exit() and startApp no longer always loads.

The remaining forwarding methods stay as they are. switchPage, setDialog and isAllowed still assume a canvas exists, as the header comment says. refresh() still reaches canvas.render() whenever it is not paused. Calling destroyApp more than once is harmless, because it is guarded by canvas != null and only closes the dialog and stops the page. After notifyDestroyed the system should not call it again anyway.

A test should pin down four things. First, a startApp, pauseApp, startApp sequence calls CardAlbum.load exactly once and leaves the same MainCanvas instance current. Second, refresh() between pauseApp and the next startApp does not reach render(). Third, the resume calls render() once. Fourth, calling destroyApp(true) directly, without exit(), closes the dialog and calls stopPage(). It is also worth checking that after a failed load a resume neither reloads nor calls setCurrent, and that exit() still ends with notifyDestroyed.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point. startApp reads the tradable property, loads the album and shows a canvas
  * that opens on About when the load reports data, otherwise on Main. The other methods forward to
- * that canvas, so they need startApp to have created it.
+ * that canvas, so they need startApp to have created it. Later startApp calls follow pauseApp and
+ * only show that canvas again; destroyApp closes the dialog and stops the page however the MIDlet
+ * ends.
  */
 package com.sonyericsson.panini;
 
@@ -14,24 +16,47 @@
 public class Panini extends MIDlet {
     private MainCanvas canvas=null;
     private Display display=null;
+    // Set by the first startApp; later calls are resumes after pauseApp.
+    private boolean started=false;
+    // True between pauseApp and the next startApp; refresh() does not render meanwhile.
+    private boolean paused=false;
 
     public Panini() {
         Localization.selectLanguage();
     }
 
     protected void destroyApp(boolean unconditional) {
+        // Closes the dialog and stops the page so the current screen gets its leave() call, both
+        // when exit() ends the MIDlet and when the system destroys it. stopPage also makes every
+        // later render() a no-op.
+        if (canvas != null) {
+            canvas.setDialog(null);
+            canvas.stopPage();
+        }
     }
 
     protected void pauseApp() {
+        paused=true;
     }
 
     protected void startApp() {
+        display=Display.getDisplay(this);
+        // A second startApp is a resume after pauseApp: the album is already loaded and the
+        // canvas keeps its page, so it is only shown and drawn again.
+        if (started) {
+            paused=false;
+            if (canvas != null) {
+                display.setCurrent(canvas);
+                canvas.render();
+            }
+            return;
+        }
+        started=true;
         boolean tradable=true;
         String attr;
         // Only a case-insensitive "N" turns trading off; a missing property keeps it on.
         if (((attr=getAppProperty("tradable")) != null) && attr.equalsIgnoreCase("N"))
             tradable=false;
-        display=Display.getDisplay(this);
         boolean populated=CardAlbum.load(tradable,display,this);
         // On load failure no canvas is created and canvas stays null.
         if (CardAlbum.isLoadFailed()) return;
@@ -48,12 +73,8 @@
     }
 
     public final void exit() {
-        // Closes the dialog and stops the page before notifyDestroyed so the current screen gets
-        // its leave() call. stopPage also makes every later render() a no-op.
-        if (canvas != null) {
-            canvas.setDialog(null);
-            canvas.stopPage();
-        }
+        // destroyApp closes the dialog and stops the page before notifyDestroyed, so the current
+        // screen gets its leave() call.
         try {
             destroyApp(true);
         } catch (Exception e) {
@@ -63,6 +84,8 @@
     }
 
     public final void refresh() {
+        // While paused nothing is drawn; the next startApp renders the canvas again.
+        if (paused) return;
         canvas.render();
     }
 
